When a quick booking or sign-in has to leave the app for OAuth, the controller saves the unfinished booking form in private preferences. Nothing in the controller can read that form back or discard it. Any screen that resumes after the OAuth redirect has to know the preference file name and key and repeat the JSON parsing itself. A stale form also stays behind indefinitely, for example after the user gives up on signing in. The controller should be able to return the pending form, or nothing when there is none or it cannot be read, and to forget it on request.

The controller writes a form before opening the OAuth link. startOauthFlow opens the private preference file named by SHARED_PREFS_NAME, serializes the BookingForm with the lowercase-enum Gson, and stores the JSON under SHARED_PREFS_NAME_FORM using apply. That is the only code touching that file. Both constants are private, and there is no reader and no way to remove the entry. The comment on the constants says the file "holds a form waiting on OAuth", but nothing owns the rest of that form's lifecycle.

That gap matters because the saved form has to come back once the redirect lands. oauthCallbackHandleResponse takes a BookingForm and posts it, so whoever calls it must already have the form in hand. The code that gets it there probably lives in the link-resolver activity and reads the preferences directly, copying both literal names and a Gson setup. That repeats the storage details outside the class that chose them. If the names or the Gson configuration ever drift apart, the resumed booking fails without any clear signal. Because apply only overwrites and nothing ever removes, an abandoned form also outlives its flow and can be picked up later by mistake.

I want two public operations next to oauthCallbackHandleResponse. One returns the pending form. The other clears it. Both should sit behind a small private accessor for the preference file, so the file name and mode appear in one place. startOauthFlow should use the same accessor, so the writer and the reader cannot disagree about where the form lives. The stored format stays as it is: same file, same key, same Gson instance, same JSON. A form saved by the current code and still sitting on a device remains readable, and any existing reader of those preferences keeps working.

I could return an Observable for the read, in the style of the rest of the class. The read is a single local preference lookup, though, and getBookedTripFromUrl already shows a plain synchronous counterpart in this class. A nullable return is simpler for an activity that only needs to check whether there is something to resume. I also considered clearing the form automatically inside oauthCallbackHandleResponse. I am leaving that out. It would change what an existing caller sees, and a failed post would lose the only copy the user might retry with. Clearing stays an explicit decision of the caller.

Edge cases on the read side come first. A missing entry, or an empty string, should give null rather than a parse attempt. TextUtils is already imported for the same kind of check in requestQuickBooking, so I will use it. A stored value that is not valid JSON for BookingForm makes Gson throw JsonSyntaxException. That entry is useless, so I will log it through LogUtils.LOGE the way signIn reports its failures, remove it, and return null. That needs one new import, com.google.gson.JsonSyntaxException. Clearing uses remove plus apply, matching the asynchronous write in startOauthFlow. A read issued right after a clear on the same thread sees the in-memory change, because SharedPreferences updates its cache before the disk write.

Here are two examples. After startOauthFlow has saved a form whose action points at some URL, the present code offers no way to get it from the controller. With the new lines, getPendingOAuthForm deserializes that JSON and returns an equivalent BookingForm. After clearPendingOAuthForm it returns null. If the entry holds the text "{", today nothing in the controller notices. With the new lines the read catches the parse failure, deletes the entry and returns null, and the next read also returns null.

The instance keeps the context from the first getInstance call. Private preferences are per application, so the accessor finds the same file no matter which screen created the singleton. No caller signature changes, and the existing methods behave exactly as before. The only visible difference is that startOauthFlow now reaches the preferences through the shared accessor. The comment on the preference constants should now mention the reader and the clear operation, so it stays true.

A test should save a form through the sign-in path and check that the read returns a form with the same action URL and value. It should check that a clear makes the next read return null. It should also store a malformed string under the key and confirm that the read returns null and leaves the key absent.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrilin.android.bookingclient.module.BookingClientComponent;
 import com.elrilin.android.bookingclient.module.BookingClientModule;
 import com.elrilin.android.bookingclient.module.DaggerBookingClientComponent;
@@ -88,7 +89,8 @@
     private static String EXTERNAL_OAUTH_DB = "externalOAuths.db";
     /**
      * Private preference file that holds a form waiting on OAuth, stored under the key in
-     * SHARED_PREFS_NAME_FORM.
+     * SHARED_PREFS_NAME_FORM. The form is read back through getPendingOAuthForm and discarded
+     * through clearPendingOAuthForm.
      */
     private static String SHARED_PREFS_NAME = "TempBooking";
     private static String SHARED_PREFS_NAME_FORM = "TempBookingForm";
@@ -315,9 +317,7 @@
         BookingLinkResolverActivity.setCurrentActivityCaller(theActivity.getClass());
 
         //Keep the incomplete form in SharedPreferences
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPendingFormPrefs().edit();
 
         String json = gson.toJson(oauthForm);
         prefsEditor.putString(SHARED_PREFS_NAME_FORM, json);
@@ -335,6 +335,38 @@
      */
     public Observable<BookingForm> oauthCallbackHandleResponse(BookingForm bookingForm) {
         return postBookingForm(bookingForm);
+    }
+
+    /**
+     * Returns the form saved by the last OAuth flow that has not been cleared, or null when none
+     * is stored or the stored JSON can no longer be read. An unreadable entry is discarded.
+     */
+    public BookingForm getPendingOAuthForm() {
+        SharedPreferences prefs = getPendingFormPrefs();
+        String json = prefs.getString(SHARED_PREFS_NAME_FORM, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, BookingForm.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.LOGE(getClass().getName(), e.getMessage());
+            clearPendingOAuthForm();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the form saved by startOauthFlow, for example once it has been posted or the user
+     * abandons the sign-in. Like the write, the removal is applied asynchronously.
+     */
+    public void clearPendingOAuthForm() {
+        getPendingFormPrefs().edit().remove(SHARED_PREFS_NAME_FORM).apply();
+    }
+
+    private SharedPreferences getPendingFormPrefs() {
+        return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
